The visitor id is generated once per installation and then used in every beacon for good. Nothing in the task environment can replace it, so an app whose user signs out, or asks not to be linked to earlier recordings, has to keep reporting under the old identity. Tasks should be able to ask for a fresh visitor id. The new id should apply from the next visit, so that the visit being recorded is not split between two visitors. The request should also survive a restart, and installations that never ask must keep their present id.

Today `visitorId` is a `by lazy` property. Its first read looks up `KEY_VISITOR_ID` in the agent's own preferences. If nothing is stored, it generates an id, saves it with `apply()` and returns it. After that the lazy delegate holds the value for the life of the `TaskEnvironment`. The id is therefore fixed in two places, on disk and in the delegate, and neither can be let go.

The delegate is the harder obstacle. Even if some code removed the stored key, the running process would go on returning the old id, because a `lazy` value cannot be reset. A reset therefore has to cover both the stored value and the value in memory, and the two need different timing. The stored one can go at once, while the one in memory should stay until the current visit is over.

That timing comes from what the id is for: it identifies the installation in every beacon. If it changed in the middle of a visit, one visit would report two visitors, and the receiving side would probably have no good way to join them. So `resetVisitorId` only removes the key from the preferences, and the cached copy, now a plain nullable field called `loadedVisitorId`, is left alone. The natural place to drop that copy is the point where a visit starts, and the environment already learns of this through `currentVisitId`.

I therefore give `currentVisitId` a setter that clears `loadedVisitorId` when the new value is not null and differs from the present one. Setting null does not clear it, because beacons that finish off the ending visit may still be queued after that point, and they belong to the old id. Assigning the same visit id again changes nothing either. The next read of `visitorId` after a real start goes through `loadVisitorId`, which keeps the existing lookup and generation.

I considered a flag that records a pending reset, so that the cache is only dropped when someone asked for it. It would save one preferences lookup per visit, but it adds state that has to agree with the stored key. It would also be lost with the process, so the stored key would have to be removed anyway. Letting the preferences decide at every visit start is simpler, and Android keeps a loaded preferences file in memory, so the extra read costs little. Generating and storing the new id inside the reset would work as well, but it would create an id that may never be used.

Take an installation with "a1" stored and visit "v1" being recorded. Under the present lines, `visitorId` returns "a1" in "v1", in the following visit "v2", and after every restart. With the new lines, a reset during "v1" removes the stored "a1" while reads still return "a1" from memory. Setting `currentVisitId` to null keeps it that way. Setting it to "v2" clears the cache, so the next read finds no key, generates, say, "b2" and saves it. All further reads in "v2", and in later visits, return "b2". If no reset is requested, the start of "v2" only leads to a second lookup that finds "a1" again.

A restart is covered without extra work. If the process ends after a reset during "v1", the new process starts with an empty cache and no stored key, so its first read generates a new id. `apply()` writes asynchronously, so a process killed immediately after the call could lose the removal. The existing save accepts the same risk, and I keep to that style. A reset before the id was ever read in this process is harmless too: the next read generates an id and stores it, and the next visit start finds that same one. Calling the reset twice has the same result as calling it once.

One thing is given up: `lazy` synchronizes its first read, while the new getter does not. The environment already relies on tasks running one at a time on a single thread, and its other mutable fields have no locking, so I accept that for this field as well. The type and name of `visitorId` stay, and `currentVisitId` is still assigned like any other property, so callers need no change. The order in which a starting visit sets `currentVisitId` and first reads `visitorId` still has to be checked, because a read before the assignment would return the old id.

The reset deliberately leaves sessions and queued jobs alone. Beacons are saved through `environment.dataJobs.save`, so those already queued probably carry the old id in their content, and that is correct for visits recorded under it. Deleting that data is a separate decision, and combining the two would surprise a caller who only wants a new identity.

A test should pin down the timing. It should check that a reset during a visit leaves `visitorId` unchanged, that it is still unchanged after `currentVisitId` becomes null, and that a different visit id brings a new value which then stays stable. A second case should build a new environment after a reset and expect a different id. A third should start several visits without a reset and expect the same id throughout, since that protects every existing installation.

@@ -3,7 +3,8 @@
  * screenshot directory come first because the beacon queue and the uploader's error handler read
  * them while being constructed. The error handler can delete all sync data and restart recording
  * through AgentConfig. Mutable fields such as currentVisitId are shared by every task and rely on
- * tasks running one at a time on a single thread.
+ * tasks running one at a time on a single thread. The visitor id is held in memory for one visit
+ * at a time and looked up in its preferences again once the next visit has started.
  */
 package tasks
 
@@ -57,20 +58,26 @@
 
     /**
      * Identifies this installation in every beacon; made once and kept in the agent's own
-     * preferences.
+     * preferences until [resetVisitorId] discards it. Once read, it does not change while the same
+     * visit is being recorded.
      */
-    internal val visitorId: String by lazy {
-        // Example: the first read finds no id, generates one from VISITOR_ID_BYTES random bytes
-        // and saves it; later reads, including after restarts, return the saved value. apply()
-        // writes asynchronously, but the id is returned at once either way.
-        val prefs = context.getSharedPreferences(VISITOR_PREFERENCES, Context.MODE_PRIVATE)
-        prefs.getString(KEY_VISITOR_ID, null) ?: SecureHexGenerator.randomHex(VISITOR_ID_BYTES).also {
-            prefs.edit().putString(KEY_VISITOR_ID, it).apply()
+    internal val visitorId: String
+        get() = loadedVisitorId ?: loadVisitorId().also { loadedVisitorId = it }
+
+    /** The id in use; null until it is first read, and again when another visit starts. */
+    private var loadedVisitorId: String? = null
+
+    /**
+     * The visit recorded now; null between sessions. Starting another visit sends the next read of
+     * [visitorId] back to the preferences, which is when a reset takes effect.
+     */
+    internal var currentVisitId: String? = null
+        set(value) {
+            // Ending a visit (null) keeps the loaded id, so that beacons still queued for that
+            // visit carry the same id as its earlier ones.
+            if (value != null && value != field) loadedVisitorId = null
+            field = value
         }
-    }
-
-    /** The visit recorded now; null between sessions. */
-    internal var currentVisitId: String? = null
 
     internal var sampleRate: Int? = null
 
@@ -123,6 +130,16 @@
             ?: emptyMap()
 
     /**
+     * Gives this installation a new [visitorId] from the next visit on. The visit being recorded
+     * keeps the id it already uses, and recorded data waiting for upload is left alone.
+     */
+    internal fun resetVisitorId() {
+        // Only the stored id goes now. The loaded one is dropped when currentVisitId names another
+        // visit, or is gone anyway after a restart; either way the next read generates a new id.
+        visitorPreferences().edit().remove(KEY_VISITOR_ID).apply()
+    }
+
+    /**
      * Removes the sessions that have nothing left to upload, except [keepVisitId].
      */
     internal fun removeFinishedSessions(keepVisitId: String?) {
@@ -134,6 +151,19 @@
             .forEach { sessions.remove(it.visitId) }
     }
 
+    private fun loadVisitorId(): String {
+        // Example: the first read finds no id, generates one from VISITOR_ID_BYTES random bytes
+        // and saves it; later reads, including after restarts, return the saved value until it is
+        // reset. apply() writes asynchronously, but the id is returned at once either way.
+        val prefs = visitorPreferences()
+        return prefs.getString(KEY_VISITOR_ID, null) ?: SecureHexGenerator.randomHex(VISITOR_ID_BYTES).also {
+            prefs.edit().putString(KEY_VISITOR_ID, it).apply()
+        }
+    }
+
+    private fun visitorPreferences() =
+        context.getSharedPreferences(VISITOR_PREFERENCES, Context.MODE_PRIVATE)
+
     private companion object {
         const val VISITOR_PREFERENCES = "session_replay_visitor"
         const val KEY_VISITOR_ID = "visitor_id"
